A colour group carries its fisIds, but nothing records which of them the user has picked. A screen must keep that beside the model and loses it when the group travels to another component through a Parcel.

Let a group remember its own picks: pick or unpick one id, pick all, clear all, and ask whether one id or the whole group is picked. Ids outside the group are ignored, and a group without ids never counts as fully picked. New groups start with no picks. Picks survive parcelling, count in equality, and stay out of server data.

The model holds the ids of one colour group in fisIds and a single piece of screen state, localItemType, which defaults to 1. Both go through the Parcel, so a group that moves to another component arrives with its ids and its item type. What the user chose among those ids has no home. A screen that offers a choice has to keep a second collection keyed by group and pass it along separately, and the two can drift apart.

The natural place for the choice is next to localItemType, since the local prefix already marks state that belongs to the device rather than to the response. I add localPickedFisIds as the last constructor property with an empty list as its default. Existing calls, positional or named, keep compiling, and a class whose parameters all have defaults keeps its no-argument constructor. I make the list non-null because "no picks" and "null picks" would mean the same thing, and every query would then have to treat both.

A Boolean per group would be smaller, but it can only say all or nothing. Storing positions instead of ids would break as soon as fisIds came in another order. Keeping the ids themselves also fits the Parcel code, which already writes fisIds with writeStringList and reads it back with createStringArrayList, so the new list needs no format of its own. I put it after localItemType on both sides, and the header comment that spells out the field order has to say so.

That order matters beyond this class. ProductionCardDetail3Model holds a list of these groups and rebuilds each by calling createFromParcel on the shared parcel, so a list written but not read would shift everything behind it. As writer and reader change together, the next group still starts where it should. The parent probably writes its groups through writeToParcel here; that is worth checking, because a hand-written copy of the field order there would need the same extra list.

Take a group with fisIds "A1" and "A2" and localItemType 1. Today the end of its parcel is the string list followed by 1, and a choice of "A2" is nowhere in it. With the new property, toggling "A2" returns true, the parcel ends with 1 and then a list holding "A2", and the rebuilt group answers true for "A2", false for "A1" and false for the whole group. Toggling "A2" again returns false and leaves the picks empty. Toggling "B9" returns false and changes nothing.

The edge cases sit around fisIds, which may be null or empty. Picking all of a null list leaves no picks, and the whole-group question answers false for null and for empty, because containsAll on an empty list would otherwise report true and tick a header with nothing under it. If the response repeats an id, picking all stores it once, so a single toggle afterwards really unpicks it. On reading, createStringArrayList can return null by its signature, so I fall back to an empty list there.

Two side effects need a decision. The property is part of the data class, so two groups that differ only in picks are no longer equal; I want that, as a list comparison should notice a changed pick, and localItemType already behaves so. A plain copy() shares the same list instance, just as it does for fisIds and details. For JSON I mark the field @Transient: the model is probably filled and perhaps sent by a reflective converter, and such converters commonly skip transient fields, so picks do not slip into a request body. The Parcel code is written by hand and is unaffected by that marker.

A test should send a group with one pick through a Parcel and compare it with the original, then do the same with two groups written back to back to prove the read position stays right. Beyond that it should pin the toggle's return values, the unknown id, null and empty fisIds for the whole-group question, and a repeated id after picking all.

@@ -1,8 +1,8 @@
 /*
  * Carries one colour group of work-card data between Android components by flattening it into a
  * Parcel and rebuilding it. writeToParcel and the Parcel constructor must handle the fields in the
- * same order: four strings, the details list behind a presence flag, the fisIds string list, then
- * localItemType.
+ * same order: four strings, the details list behind a presence flag, the fisIds string list,
+ * localItemType, then the localPickedFisIds string list.
  */
 package com.welsara.midappmodule.model.response.bf
 
@@ -19,7 +19,10 @@
     val totalQty: String? = "",
     val details: ArrayList<CardItemDetail3Model>? = arrayListOf(),
     val fisIds: ArrayList<String>? = arrayListOf(),
-    var localItemType: Int = 1
+    var localItemType: Int = 1,
+    // The entries of fisIds the user has picked, in picking order. Local state only: transient
+    // keeps it out of JSON, while the Parcel code below carries it between components.
+    @Transient val localPickedFisIds: ArrayList<String> = arrayListOf()
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -42,7 +45,8 @@
             // written.
             it.createStringArrayList()
         },
-        parcel.readInt()
+        parcel.readInt(),
+        parcel.createStringArrayList() ?: arrayListOf()
     )
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(iId)
@@ -61,6 +65,34 @@
         }
         parcel.writeStringList(fisIds)
         parcel.writeInt(localItemType)
+        parcel.writeStringList(localPickedFisIds)
+    }
+    /**
+     * Picks the id, or unpicks it if it is picked already. An id that is not in fisIds is ignored.
+     * Returns whether the id is picked afterwards.
+     */
+    fun toggleFisIdPick(fisId: String): Boolean {
+        if (fisIds == null || !fisIds.contains(fisId)) return false
+        if (localPickedFisIds.remove(fisId)) return false
+        localPickedFisIds.add(fisId)
+        return true
+    }
+    fun pickAllFisIds() {
+        localPickedFisIds.clear()
+        // A repeated id is stored once, so that one toggle is enough to unpick it.
+        if (fisIds != null) localPickedFisIds.addAll(fisIds.distinct())
+    }
+    fun clearFisIdPicks() {
+        localPickedFisIds.clear()
+    }
+    fun isFisIdPicked(fisId: String): Boolean {
+        return localPickedFisIds.contains(fisId)
+    }
+    /**
+     * Whether every id of the group is picked. A group without ids never counts as picked.
+     */
+    fun areAllFisIdsPicked(): Boolean {
+        return fisIds != null && fisIds.isNotEmpty() && localPickedFisIds.containsAll(fisIds)
     }
     override fun describeContents(): Int {
         return 0
